Logging out can leave the rider's active event file open. The whole logout runs inside one try block, so any failure while reading the stored rider or sending the Logout analytics event skips completing the event file. That step matters far more than the analytics. The crash reports are also hard to act on. They carry a bare exception, often a message-less NullPointerException, with nothing saying which part of the logout failed or whether it was forced. Each step should fail on its own without stopping the later ones, and each failure should be reported with a clear description.

The two-argument constructor is where the work happens. It sets `isForceLogout` and then calls `dbInterface.getRider()`. If a rider comes back it calls `pushLogoutEvent`, and finally it calls `RiderUtils.completeActiveEventFile(dbInterface)`. All of that sits in one try block. The single catch prints the stack trace and hands the exception to `FirebaseCrashlytics.getInstance().recordException(e)`. The comments already admit the weak spot: completing the event file "is skipped if getRider or the push throws". So a failure in analytics, a side concern, stops the bookkeeping step that the logout exists to do.

That ordering problem is the cause. The reporting problem makes it worse. `pushLogoutEvent` ends with `RiderApplication.cleverTapAPI.pushEvent(...)`. If the analytics client was never initialised, the exception is a NullPointerException with no useful message. The Crashlytics report then cannot tell a broken analytics setup from a database read failure or from a failure inside `completeActiveEventFile`. All three arrive as an exception from the same constructor with no context.

My fix gives each of the three steps its own guard. Reading the rider goes into a try whose catch leaves `rider` null. A null rider already means the push is skipped, so nothing new is needed there. The push goes into its own try inside the existing `rider != null` check. Completing the event file goes into a last try that runs in every case. The assignment of `isForceLogout` moves in front of everything and needs no guard, because it cannot throw. Its comment says so.

I considered the smaller option of moving `completeActiveEventFile` into a finally block of the existing try. That would fix the ordering, but it keeps one catch for two different failures. Worse, an exception thrown from the finally block would escape the constructor. Today the constructor never throws to its callers: RetrofitNetworkCalls, RiderUtils, RiderFragment and BaseViewModel all construct it, and RiderUtils and RiderFragment post it straight to an event bus. That must stay true. Three separate try blocks keep every failure caught and let each one be labelled.

The labelling goes into a private helper that takes a short step description and the exception. It builds one line of the form "LogoutEvent failed while <step> (force logout: <flag>)". It writes that line with `Log.e` under the existing "create-logout" tag, passing the throwable, which replaces the bare `printStackTrace`. It also passes the line to Crashlytics' `log` before calling `recordException`, so the breadcrumb travels with the report. The helper lives in this class because the step names and the force flag are this event's own context. It uses only `Log` and `FirebaseCrashlytics`, which are both imported already.

For the analytics step, I want the failure itself to describe the problem. At the start of `pushLogoutEvent` I check whether `RiderApplication.cleverTapAPI` is null. If it is, I throw an IllegalStateException saying the analytics client is not initialised and naming the rider id whose Logout event was not sent. This is not a silent null guard. The exception is still thrown and still recorded through the constructor's catch. It simply carries a readable message in place of an empty NullPointerException. The method's javadoc gains a sentence about this. The map contents, the "Logout" event name and the keys sent to the analytics service stay exactly as they are.

Here is an example. Take `new LogoutEvent(true, dbInterface)` where a rider is stored but the analytics client is null. Today the NPE from `pushEvent` is caught, the stack trace is printed, an anonymous NPE goes to Crashlytics, and `completeActiveEventFile` never runs. With the new lines, an IllegalStateException naming the rider id is recorded after the breadcrumb "LogoutEvent failed while pushing the Logout event (force logout: true)", and then the event file is completed. In a second case, `getRider()` throws for `new LogoutEvent(false, localDBRef)`. Today the flag is set, the exception is printed and recorded, and nothing else happens. Now the failure is recorded with "reading the rider (force logout: false)", the push is skipped because `rider` is null, and the event file is still completed.

Callers will notice one behaviour change: `completeActiveEventFile` now runs in cases where it used to be skipped. That is the point of the task. Completing an already-completed or missing file is probably harmless inside RiderUtils, but that still has to be checked. One of the callers is RiderUtils itself, so I should also confirm that `completeActiveEventFile` does not post or construct a LogoutEvent, which would cause recursion. The getters, both constructor signatures and the non-throwing contract stay unchanged. The four-argument constructor still sets the title and message after delegating. Its comment spoke of the delegated constructor having "caught an exception", so I reword it to talk about a step that failed and was recorded.

There is an edge case inside the helper. If `FirebaseCrashlytics.getInstance()` itself threw, the exception would escape the catch, just as it could today. I keep that behaviour instead of nesting another guard. The class header comment also changes, because it currently says the event file is completed "then", after the push, implying one sequence. It now says each step is guarded separately and that failures are recorded with the step named.

A test should build a LogoutEvent with a DBInterface whose `getRider` throws and check that `completeActiveEventFile` is still reached. A second test should use a stored rider with the analytics client unset, check that the event file is still completed, and check that the recorded exception is an IllegalStateException mentioning the rider id. Both tests should also confirm that `isForceLogout()` returns the value passed in and that the constructor never throws.

@@ -1,7 +1,8 @@
 /*
- * Records a logout. The constructor stores whether the logout was forced and, when a rider is
- * stored, sends a Logout analytics event for it. It then completes the active event file through
- * RiderUtils. Exceptions are printed and recorded to Crashlytics instead of thrown. The
+ * Records a logout. The constructor stores whether the logout was forced, sends a Logout
+ * analytics event when a rider is stored, and completes the active event file through RiderUtils.
+ * Each of these steps is guarded on its own: a failing step is logged and recorded to Crashlytics
+ * with the step named, instead of thrown, and does not keep the later steps from running. The
  * four-argument constructor also carries a popup title and message.
  */
 package com.garlafen.dtdc.riderapp.events;
@@ -22,21 +23,32 @@
     private String message;
 
     public LogoutEvent(boolean isForceLogout, DBInterface dbInterface) {
+        // This is assigned before anything that can fail, so the flag always holds.
+        this.isForceLogout = isForceLogout;
+
+        // Each step is guarded on its own, so a failure in reading the rider or in sending the
+        // analytics event no longer keeps the active event file from being completed.
+        Rider rider = null;
         try {
-            // A null rider would make pushLogoutEvent throw. The push is skipped for it,
-            // so completing the event file still runs.
-            // This is assigned before getRider, so the flag holds even if getRider throws.
-            this.isForceLogout = isForceLogout;
-            Rider rider = dbInterface.getRider();
-            if (rider != null) {
+            rider = dbInterface.getRider();
+        } catch (Exception e) {
+            recordFailure("reading the rider", e);
+        }
+
+        // A null rider would make pushLogoutEvent throw, so the push is skipped for it.
+        if (rider != null) {
+            try {
                 pushLogoutEvent(rider, isForceLogout);
+            } catch (Exception e) {
+                recordFailure("pushing the Logout event", e);
             }
-            // Runs whether or not a rider was found, but is skipped if getRider or the push
-            // throws.
+        }
+
+        // Runs whether or not a rider was found and whether or not the steps above failed.
+        try {
             RiderUtils.completeActiveEventFile(dbInterface);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("completing the active event file", e);
         }
     }
 
@@ -45,7 +57,7 @@
         this(isForceLogout, dbInterface);
         this.isForceLogout = isForceLogout;
         // The title and message are set after the delegated constructor returns, so they are kept
-        // even when that constructor caught an exception.
+        // even when one of its steps failed and was recorded.
         this.popUpTitle = popUpTitle;
         this.message = message;
     }
@@ -63,10 +75,28 @@
     }
 
     /**
+     * Reports a failed logout step without throwing, so the remaining steps still run. The step
+     * and whether the logout was forced are logged to Crashlytics ahead of the exception, so the
+     * report says which part of the logout failed.
+     */
+    private void recordFailure(String step, Exception e) {
+        String detail = "LogoutEvent failed while " + step + " (force logout: " + isForceLogout + ")";
+        Log.e("create-logout", detail, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(detail);
+        crashlytics.recordException(e);
+    }
+
+    /**
      * Builds its map the same way as the login events: optional fields only when non-null, and
-     * Rider ID even when null.
+     * Rider ID even when null. Throws an IllegalStateException naming the rider when the
+     * analytics client is not initialised, instead of failing with a bare NullPointerException.
      */
     private void pushLogoutEvent(Rider rider, boolean isForceLogout) {
+        if (RiderApplication.cleverTapAPI == null) {
+            throw new IllegalStateException("Analytics client is not initialised; Logout event for rider "
+                    + rider.getId() + " was not sent");
+        }
         final HashMap<String, Object> eventMap = new HashMap<>();
         Log.e("create-logout", "event");
         if (rider.getName() != null) {
